Opening the options popup is harder to read than it needs to be. Every layout is inflated with the same long inflater call, written out three times, and the window's size, transparent background and outside-touch settings sit in the middle of the click handler. Tidy this so each step of opening the popup reads plainly, with no change to what the user sees or when the confirm button takes over.

When the options text is clicked, onClick inflates the popup layout into activity.contentView and hands it to setupPopupContent. It then builds the PopupWindow in place. It assigns a new window to activity.popupWindow and makes six more calls on that field: height WRAP_CONTENT, width MATCH_PARENT, a transparent ColorDrawable background, the content view, outside-touchable true, and finally showAsDropDown under activity.titleLayout. setupPopupContent then inflates the two pager pages with the same `activity.getLayoutInflater().inflate(..., null)` expression. That expression appears three times in total, and only the layout id differs.

The awkward part is that the click handler mixes three jobs: choosing what to show, configuring a window, and showing it. It does this by writing to a shared activity field call after call. I want onClick to read as three steps: inflate, set up the content, open the window. So I move the window configuration into a private method that builds a PopupWindow for a given content view and returns it. I also give the repeated inflate expression a small private helper that takes a layout id. I considered building the window straight into the field inside the helper. Returning it instead keeps the helper free of activity state, and the single assignment in onClick still makes clear where activity.popupWindow comes from. ConfirmPopupClickListener later dismisses the window through that field, so the field must still be set before the label and listener switch, and it is.

The order of effects matters. The existing comment says setup runs before the window exists, so the pager and its listeners are in place first. PopupPageChangeListener probably reads activity.contentView for the tab views, so contentView must still be assigned before setupPopupContent. Both stay true, because inflate and setupPopupContent still come first. One small difference is that activity.popupWindow is now assigned only after it is fully configured, not before. Nothing runs between those calls that could read the field, so no caller can tell. The isShowing check that follows is untouched, so "确定" and the ConfirmPopupClickListener are still installed only when the window actually shows.

Take a click with contactInfo at level 1 and state 2. Today the popup layout is inflated, the pager opens on page 0, the "不限" button is checked, the window is WRAP_CONTENT by MATCH_PARENT with a transparent background, and it drops down under the title bar with the label set to "确定". With the helpers, the same inflations happen in the same order with the same null root. The window receives the same five settings before showAsDropDown, so the result is identical. Level 0 still opens page 1, as the switch is not touched.

No imports change, because PopupWindow, ColorDrawable and Color are already imported. The only cosmetic loss is the temporary dw variable, which now becomes an inline constructor argument. A test would click the options text, then check three things: the window shows under the title layout with match-parent width and outside touch enabled, activity.contentView holds the inflated popup, and the options text reads "确定" afterwards.

@@ -30,17 +30,11 @@
 
 	@Override
 	public void onClick(View v) {
-		activity.contentView = activity.getLayoutInflater().inflate(R.layout.popu_yuefanxuanxiang_layout, null);
+		activity.contentView = inflate(R.layout.popu_yuefanxuanxiang_layout);
 		// Setup stores the pager on the activity and attaches the listeners before the window
 		// exists. PopupPageChangeListener later reads activity.contentView for the tab views.
-		setupPopupContent(activity.contentView);			 
-		activity.popupWindow = new PopupWindow(activity);
-		activity.popupWindow.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		activity.popupWindow.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		activity.popupWindow.setBackgroundDrawable(dw);
-		activity.popupWindow.setContentView(activity.contentView);
-		activity.popupWindow.setOutsideTouchable(true);
+		setupPopupContent(activity.contentView);
+		activity.popupWindow = createPopupWindow(activity.contentView);
 		activity.popupWindow.showAsDropDown(activity.titleLayout,0,0);
 		
 		// The label and listener change only if the window is actually showing.
@@ -51,10 +45,32 @@
 		
 	}
 
+	/**
+	 * 创建弹出窗口
+	 * @param content 弹出层内容
+	 */
+	private PopupWindow createPopupWindow(View content){
+		PopupWindow window = new PopupWindow(activity);
+		window.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setContentView(content);
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	/**
+	 * 加载布局
+	 * @param layoutId 布局资源
+	 */
+	private View inflate(int layoutId){
+		return activity.getLayoutInflater().inflate(layoutId, null);
+	}
+
 	private void setupPopupContent(View popcontent){
 		activity.viewPager = (ViewPager) popcontent.findViewById(R.id.vp_yuefanxuanxiang_xuanxiang);
-		View friendPage = activity.getLayoutInflater().inflate(R.layout.vp_item_yuefanxuanxiangpengyou, null);
-		View strangerPage = activity.getLayoutInflater().inflate(R.layout.vp_item_faqiyuefanmoshengren, null);
+		View friendPage = inflate(R.layout.vp_item_yuefanxuanxiangpengyou);
+		View strangerPage = inflate(R.layout.vp_item_faqiyuefanmoshengren);
 		List views = new ArrayList();
 		views.add(friendPage);
 		views.add(strangerPage);
